The printed scholarship student list can be requested with sort keys that overlap: page breaks by affiliation and by grade together, a break by scholarship code, or a screen sort on the student number. The generated ORDER BY then names the same column more than once. The repeats never affect row order, and some databases reject a statement that sorts twice on one column, so the list would fail there for ordinary print settings. Each column should appear in the ORDER BY at most once, with its first position and direction kept, and the resulting row order must stay as it is today.

The ORDER BY in findGkseSgkpList is assembled from three sources that know nothing of each other: the page break items, the sort items chosen on the screen, and a fixed tail of gakse.gaksekno, syogk.id.saiyonen and syogk.id.syogakcd. Each source passes its paths straight to HQLUtil.appendOrderByItems. As far as these lines show, nothing checks whether a path is already in the clause. The helper could conceivably filter repeats itself, but its name and the way it is called suggest plain appending, so I take it that it probably does not.

Overlap is the normal case here, not a rare one. A break on BK_SYOGAKCD puts syogk.id.syogakcd at the front, and the tail always adds it again. With no screen sort, the present clause is syogk.id.syogakcd, gakse.gaksekno, syogk.id.saiyonen, syogk.id.syogakcd. Under the new lines it becomes syogk.id.syogakcd, gakse.gaksekno, syogk.id.saiyonen, because the tail skips the code it finds already taken.

The affiliation and grade breaks overlap more heavily. Both branches append SYOZK_ORDER, so a request with BK_SYOZK followed by BK_GRADE gets the six affiliation codes twice and then gakse.gradeCd. If the screen also sorts on gaksekno, the item is expanded to gakse.gaksekno with its direction, and the tail repeats that path without one. That makes seventeen sort entries for ten distinct columns. With the new lines the same request yields ten entries: the six codes, the grade, the student number with the chosen direction, the scholarship year and the scholarship code.

Dropping the later occurrence is safe for the output. Once rows are ordered by a column, sorting on it again further down can only compare rows that already have equal values there, so the second mention never decides anything, whatever direction it carries. Keeping the first mention therefore preserves the row order exactly. It also keeps the existing precedence: if a break sorts an affiliation code ascending and the screen asks for the same code descending, the break wins today and still wins.

I considered untangling the conditions instead, for instance making the grade branch skip SYOZK_ORDER when an affiliation break came earlier. That handles one pair and leaves the others: the scholarship code break against the tail, and any screen item against either end. It would also need to know the order of the break items. Remembering the paths already used covers every combination with one rule, and the branches keep saying what each break means. Removing items from the tail is not an option, since it is what makes the order complete when neither breaks nor sort items supply those columns.

The comparison has to be made on the path alone, without the direction. If I compared the full text, gakse.gaksekno followed by a direction would not match the bare gakse.gaksekno in the tail, and the commonest overlap would survive. It also has to happen after the dotless screen name has been given its gakse. prefix, so that gaksekno and gakse.gaksekno count as the same column. The screen loop therefore records item and appends it with its direction only when it is new, while the breaks and the tail go through a small helper that takes bare paths.

The helper appends one path per call to appendOrderByItems, which the present code already does for single paths such as gakse.gradeCd, so the separators should come out the same way. The set of used paths is local to one call of findGkseSgkpList, so nothing carries over between requests. The comment on the closing three columns needs a small correction, because they no longer always stand at the end; the order is still complete, since each of them is present somewhere in the clause.

A test should pin down the generated clause for an affiliation break with a grade break, for a scholarship code break, and for a descending screen sort on gaksekno, checking that every path occurs once and that the descending direction survives. A request with no breaks and no sort should still give just the three closing columns in their present sequence.

@@ -24,7 +24,9 @@
 import com.belnonex.campus.system.gakse.gkse.sgkp.dao.GkseSgkpDAO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Query;
 import org.hibernate.transform.Transformers;
@@ -108,18 +110,21 @@
 		appendFromWhereQuery(request, strQuery);
 
 		HQLUtil.appendOrderBy(strQuery);
+		// Breaks, screen sort and the closing key can name the same column; each path is written
+		// once, at its first position, because a later repeat cannot change the order.
+		Set<String> orderedPaths = new HashSet<String>();
 		BreakKeyItemList breakPage = request.getPrintInfo().getBreakPage();
 		for (BreakKeyItem item : breakPage == null ? new ArrayList<BreakKeyItem>() : breakPage.getBreakKeyItemList()) {
 			// A scholarship-code break groups rows by code; an unknown break key adds nothing.
 			if (GkseSgkpPrintRequest.BK_SYOGAKCD.equals(item.getItem())) {
-				HQLUtil.appendOrderByItems(strQuery, "syogk.id.syogakcd");
+				appendOrderByNewPaths(strQuery, orderedPaths, "syogk.id.syogakcd");
 			} else if (PrintGakseListRequest.BK_SYOZK.equals(item.getItem())) {
 				// An affiliation break sorts by all six codes; a grade break sorts by them too and
 				// then by grade, so grades are grouped inside each affiliation.
-				HQLUtil.appendOrderByItems(strQuery, SYOZK_ORDER);
+				appendOrderByNewPaths(strQuery, orderedPaths, SYOZK_ORDER);
 			} else if (PrintGakseListRequest.BK_GRADE.equals(item.getItem())) {
-				HQLUtil.appendOrderByItems(strQuery, SYOZK_ORDER);
-				HQLUtil.appendOrderByItems(strQuery, "gakse.gradeCd");
+				appendOrderByNewPaths(strQuery, orderedPaths, SYOZK_ORDER);
+				appendOrderByNewPaths(strQuery, orderedPaths, "gakse.gradeCd");
 			}
 		}
 		if (request.getSort() != null) {
@@ -128,12 +133,16 @@
 				// Example: the item gaksekno has no dot and becomes gakse.gaksekno plus the order
 				// value, while kojin.shimeiK already contains a dot and is used as given.
 				String item = sortItem.getItem().indexOf('.') < 0 ? "gakse." + sortItem.getItem() : sortItem.getItem();
-				HQLUtil.appendOrderByItems(strQuery, item + " " + sortItem.getOrder().getValue());
+				// The path is compared without its direction, so the closing key below also
+				// recognises a column the screen has already sorted on.
+				if (orderedPaths.add(item)) {
+					HQLUtil.appendOrderByItems(strQuery, item + " " + sortItem.getOrder().getValue());
+				}
 			}
 		}
-		// These three columns form the scholarship key, so ending with them gives a full,
-		// repeatable order.
-		HQLUtil.appendOrderByItems(strQuery, "gakse.gaksekno", "syogk.id.saiyonen", "syogk.id.syogakcd");
+		// These three columns form the scholarship key, so adding those not yet in the order
+		// gives a full, repeatable order.
+		appendOrderByNewPaths(strQuery, orderedPaths, "gakse.gaksekno", "syogk.id.saiyonen", "syogk.id.syogakcd");
 
 		logger.debug("HQL in findGkseSgkpList[%s]", strQuery.toString());
 
@@ -143,6 +152,20 @@
 		HibernateUtil.setPagingCount(query, request);
 		query.setResultTransformer(Transformers.aliasToBean(GkseSgkpPrintResponse.class));
 		return query.list();
+	}
+
+	/**
+	 * まだ並び順に含まれていないパスだけを、指定の順に追記します。
+	 * @param strQuery HQL
+	 * @param orderedPaths 並び順に追記済みのパス(追記したパスを加えます)
+	 * @param paths 追記するパス(昇順・降順の指定は含めません)
+	 */
+	private void appendOrderByNewPaths(StringBuilder strQuery, Set<String> orderedPaths, String... paths) {
+		for (String path : paths) {
+			if (orderedPaths.add(path)) {
+				HQLUtil.appendOrderByItems(strQuery, path);
+			}
+		}
 	}
 
 	/**
